The movie list loses its place when list requests overlap or fail. Stopping twice at the bottom requests two pages at once. A late page from an earlier search lands in the new results. A page the server refuses is skipped, and an empty next page clears the list. After a failed search, scrolling mixes the new term into the old rows.

Scrolling should always continue the list on screen, one page at a time. Only the newest request may change the list or report a failure. Loading by keyword should always start at the first page.

The root of this is that `pageIndex` and `keyword` describe what has been asked for, while the scroll check treats them as describing what is in the list. The idle branch does `pageIndex++` before the request goes out, and the Enter handler sets `pageIndex = 1` and `keyword = s` before any result exists. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two are in flight, they drift apart.

Take `pageCount` 5 and `pageIndex` 2 with the last row visible. The first idle event moves `pageIndex` to 3 and requests page 3. If the list settles at the bottom again before the answer, the condition still holds, `pageIndex` moves to 4 and page 4 is requested as well. If page 4 answers first, its items go in ahead of page 3, and the later answer then puts `pageIndex` back to 3, so page 4 is requested a second time. With the new condition the second idle event does nothing, because `loadingPage` is true until page 3 is answered, and `pageIndex` is still 2 in the meantime.

The second case is a search during a next-page load. Page 3 of the unfiltered list is in flight when the user enters "war". The page 1 results for "war" arrive and replace the rows, then the old page 3 arrives, is appended below them and leaves `pageIndex` at 3. The next scroll asks for page 4 of "war", so pages 2 and 3 never load. Nothing in the callback ties an answer to the request that caused it.

I therefore give each request a number. `latestRequest` goes up on every call, the callback keeps its own copy in `ownRequest`, and a mismatch means a newer request has taken over. Comparing keywords instead would be weaker: two refreshes in a row both send the empty string, and they would look identical. Cancelling the older call would save traffic, but I know of no handle that `getMovies` gives back, and an answer could already be on its way when the cancel happens.

The number alone does not cover scrolling. If an idle event could start a request while a search is pending, it would become the latest one and the search result would be thrown away. So I want two rules: scrolling waits for whatever is pending, while a search or refresh may always overtake. The boolean serves the first rule and the counter the second. I considered asking `swipeRL` whether it is refreshing, but the Enter handler never turns the spinner on, so a pending search would go unnoticed.

With those in place, `pageIndex` no longer has to move ahead of the data. The scroll listener asks for `pageIndex + 1`, and the field only changes once an answer is accepted. That makes the decrement in `onFailure` unnecessary. It also repairs the refused page: today a non-zero status on page 3 leaves `pageIndex` at 3, because only `onFailure` takes the step back, and the next scroll asks for page 4. Under the new lines the counter is still 2 after the refusal, so the next scroll asks for page 3 again.

The stored keyword needs the same treatment. If the search for "war" fails today, the old rows stay but `keyword` is already "war" and `pageIndex` is 1, so with `pageCount` 5 a scroll appends page 2 of "war" to the unfiltered list. I store the term only when an answer with status 0 arrives. A next-page request carries the stored term anyway, so one assignment at the top of that branch serves all cases. Refresh follows the same rule: it sends the empty string, and the old term stays in force until the new rows are there.

Empty answers need splitting by page. On page 1 an empty result is a real outcome and should still clear the list, but the counters have to go back to 1 too; otherwise a `pageCount` of 5 from the previous list lets a scroll ask for page 2 of a search that found nothing. On a later page, `setDate(null)` throws away rows the user is reading. There I keep the rows and set `pageCount` to `pageIndex`, because leaving it higher would request the same empty page at every stop. A new search or a refresh sets it afresh.

`getData(String)` stays public with the same signature, but it now always loads page 1 rather than whatever `pageIndex` happens to hold. The Enter handler and `onRefresh` both want exactly that, and the page number moves to a private overload used for scrolling. A caller that had set up a later page and relied on this method to fetch it would notice the difference; I know of none, and the existing test that calls `onRefresh()` still gets a page 1 request with an empty keyword.

An overtaken answer still calls `getBanner()`, and an overtaken failure still calls `super.onFailure(e)`, since both run before the number is compared. What it no longer does is touch the rows, the counters, the spinner or show the failure toast. Staying silent is right there, because the user has moved on to a different request whose own outcome will be reported. The spinner keeps turning until that newer request is answered.

One assumption still has to be checked: every request must end in `onResponse` or `onFailure`. If `HttpCallback` swallowed some error without calling either, `loadingPage` would stay true and scrolling would load nothing until a new search or refresh got its answer. The spinner already depends on the same guarantee, so this is probably safe. I reset the flag before the `try`, so an exception from the view calls cannot leave it set.

Tests should hold callbacks back and release them in a chosen order. Two idle events at the bottom must produce one request; a page 3 answer released after a newer search must leave the rows alone; a refused page 3 must be requested again as page 3; an empty page 3 must keep the rows and stop paging; and a failed search followed by a scroll must send the earlier term. An empty first page should still clear the list.

@@ -3,8 +3,9 @@
  * under a header of category tags, and adds a banner image to the adapter after each list request.
  * Three triggers call getData: the first layout build with an empty keyword, Enter in the search
  * box with the trimmed text, and pull-to-refresh, which clears the keyword. Scrolling to the
- * bottom calls getData again for the next page, using whatever keyword is stored. pageIndex and
- * pageCount are shared by these paths and overwritten from each successful response, and curPage
+ * bottom calls getData again for the next page, using whatever keyword is stored. keyword,
+ * pageIndex and pageCount describe the list on screen: they change only when the newest request
+ * succeeds, and answers to requests that a newer one has overtaken are dropped. curPage
  * decides whether the items replace the list or are appended. Views are bound by Butter Knife in
  * onCreateView and unbound in onDestroyView.
  */
@@ -63,7 +64,7 @@
     private int seekTo = 0;
     private View headerView;
     /**
-     * The search term used for paging. Enter sets it, refresh resets it to empty, and the scroll
+     * The search term of the list on screen, stored when its response arrives. The scroll
      * listener sends it with every next-page request.
      */
     private String keyword = "";
@@ -138,10 +139,8 @@
                     } else if (TextUtils.isEmpty(s)) {
                         ToastUtil.show("您的输入为空");
                     } else {
-                        // The input is kept in keyword, so scroll paging keeps to it; refresh
-                        // clears it.
-                        pageIndex = 1;
-                        keyword = s;
+                        // keyword takes over the input once the results arrive, so scroll paging
+                        // never mixes two searches.
                         getData(s);
                         hideSoftInputView();
                     }
@@ -166,15 +165,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped, the last visible position
-                // is the adapter's last item, and the server reported more pages. Example: with
-                // pageCount 3, pageIndex 2 and the final row visible, pageIndex moves to 3 and
-                // that page is requested. At 3 the check fails and no more requests go out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && pageCount > pageIndex) {
-                    pageIndex++;
+                // is the adapter's last item, the server reported more pages and no request is
+                // pending. Example: with pageCount 3, pageIndex 2 and the final row visible, page
+                // 3 is requested. pageIndex follows once that page is in the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && pageCount > pageIndex && !loadingPage) {
                     // The refresh spinner also serves as the next-page loading indicator. The
                     // response or failure callback turns it off.
                     swipeRL.setRefreshing(true);
-                    getData(keyword);
+                    getData(pageIndex + 1, keyword);
                 }
             }
 
@@ -248,33 +246,52 @@
      */
     int pageCount = 1;
     int pageIndex = 1;
+    /**
+     * Number of the newest list request. A callback with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest list request is answered. Scrolling loads nothing meanwhile.
+     */
+    private boolean loadingPage = false;
 
     @Override
     public void onRefresh() {
         // Back to page 1 without the search keyword; the response then replaces the list,
         // because curPage below 2 calls setDate.
-        pageIndex = 1;
-        keyword = "";
-        getData(keyword);
-    }
-
-    /**
-     * Sends pageIndex, the fixed value 0 and the given keyword, and Gson parses the response into
-     * GroupMovieJson before onResponse runs. The keyword parameter shadows the field, so the
-     * caller chooses the term for this one request.
+        getData("");
+    }
+
+    /**
+     * Loads the first page for the given keyword, overtaking any request still pending.
      */
     public void getData(String keyword) {
-        GroupHttpMethod.getMovies(pageIndex, 0, keyword, new HttpCallback<GroupMovieJson>(new GsonParser<GroupMovieJson>(new TypeToken<GroupMovieJson>() {
+        getData(1, keyword);
+    }
+
+    /**
+     * Sends the page, the fixed value 0 and the keyword, and Gson parses the response into
+     * GroupMovieJson before onResponse runs.
+     */
+    private void getData(final int requestedPage, final String requestedKeyword) {
+        final int ownRequest = ++latestRequest;
+        loadingPage = true;
+        GroupHttpMethod.getMovies(requestedPage, 0, requestedKeyword, new HttpCallback<GroupMovieJson>(new GsonParser<GroupMovieJson>(new TypeToken<GroupMovieJson>() {
         }.getType())) {
             @Override
             public void onResponse(GroupMovieJson result) {
                 // The banner is requested after every list response, and again in onFailure, so
                 // each list load also adds a banner Uri to the adapter.
                 getBanner();
+                if (ownRequest != latestRequest) {
+                    return;
+                }
+                loadingPage = false;
                 try {
                     swipeRL.setRefreshing(false);
                     if (result != null && result.result != null && result.result != null) {
                         if (result.result.getStatus() == 0) {
+                            keyword = requestedKeyword;
                             if (result.pageBean != null && result.pageBean.items != null && result.pageBean.items.length > 0) {
                                 // The server's page numbers override the local counters. maxPage
                                 // limits scroll loading, and curPage becomes the page the next
@@ -289,10 +306,14 @@
                                 } else {
                                     adapter.addDate(Arrays.asList(result.pageBean.items));
                                 }
+                            } else if (requestedPage < 2) {
+                                // Nothing found: the list is emptied and has no further pages.
+                                pageCount = 1;
+                                pageIndex = 1;
+                                adapter.setDate(null);
                             } else {
-                                // A missing or empty item array passes null to setDate on any
-                                // page, including a next page requested by scrolling.
-                                adapter.setDate(null);
+                                // An empty next page keeps the loaded rows and ends the paging.
+                                pageCount = pageIndex;
                             }
                         } else {
                             // A non-zero status shows the server's message and leaves the list and
@@ -309,12 +330,12 @@
             public void onFailure(IOException e) {
                 getBanner();
                 super.onFailure(e);
-                // A failed next page is asked for again on the next scroll.
-                if (pageIndex > 1) {
-                    // Example: a scroll moved pageIndex from 2 to 3 and the request failed, so it
-                    // drops back to 2. The same idle check can then ask for page 3 again.
-                    pageIndex--;
-                }
+                if (ownRequest != latestRequest) {
+                    return;
+                }
+                // pageIndex has not moved, so a failed next page is asked for again on the next
+                // scroll.
+                loadingPage = false;
                 if (swipeRL != null) {
                     swipeRL.setRefreshing(false);
                 }
